The sound list shows every sound in one long list, and there is no way to narrow it down. With dozens of sounds, finding one by name means scrolling through all of them. The list should be able to show only the sounds whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the sound shown in that row. Without a filter, the list should look and behave exactly as it does today.

Today the adapter keeps the list it gets in the constructor and works straight from it. `onBindViewHolder` takes `soundList.get(position)`, `getItemCount` returns `soundList.size()`, and `getItem` returns `soundList.get(position)`. The activity turns a tapped view into a position with `getChildAdapterPosition` and passes that to `getItem`. So adapter positions and list indexes are the same thing. Because of that, the adapter has no notion of showing only some of the items.

The filtering belongs in the adapter rather than in the activity. The click path relies on the adapter's position and `getItem` agreeing. If the activity swapped in a narrowed list, it would have to rebuild the adapter or keep a second list in step. The adapter already answers "what is at row N", so it should answer that for the narrowed view too.

I could implement `Filterable` and hand out an `android.widget.Filter`. That runs the matching off the main thread and publishes the results later. It suits large or remote data sets, but here there are a few dozen titles held in memory. A synchronous method is simpler. It is also easier to test: the count and items change as soon as the call returns, with no background step to wait for. I also considered DiffUtil for finer change notifications. A filter change can reshape the whole list, though, and `notifyDataSetChanged` is accurate and enough at this size.

The plan is to add two fields: a narrowed list, which is null while no filter applies, and the normalised filter text. A private helper returns the narrowed list when there is one and `soundList` otherwise. `onBindViewHolder`, `getItemCount` and `getItem` all go through this helper, so binding, counting and click lookup always agree. A public `setTitleFilter` normalises the query with trim and lower case in the default locale, and lower-cases each title the same way before a `contains` check. It then builds the narrowed list in the original order and calls `notifyDataSetChanged`. A null, empty or all-blank query clears both fields, which puts the adapter back on the original list. A small getter returns the active filter, for example so the activity can restore the search text after a configuration change.

The constructor comment needs mending. It says `getItemCount` and `getItem` read the list as it is at the time of each call. With no filter applied that stays true, because the helper returns `soundList` itself. With a filter applied, the narrowed list is a snapshot of the matches taken when the filter was set. Later changes to the underlying list show up only after the filter is set again or cleared. The comment on `getItem` also changes: positions are now those of the rows shown, still in the presenter's order but narrowed to the matches.

There are a few edge cases. The cross-referral row, when present, is an item like any other here. While a filter is active it stays in the list only if its title matches, which seems right for a search. Matching is a plain substring check, so "ring" matches "Bicycle Ring" and anything else containing those letters. A query that matches nothing gives a count of zero and an empty list, which `RecyclerView` handles on its own. Row views keep the click listener set in `onCreateViewHolder`, and nothing about that changes.

Here are two examples. Take the query " glass ". Today there is nothing to pass it to, `getItemCount` gives the full size and `getItem(0)` is "Glass Broken". With the new code the query normalises to "glass". "Glass Broken" lower-cases to "glass broken", which contains it, so it is kept, and since it was first in the list it is still at position 0. The count drops to the number of titles containing "glass". Now take "CRICKET". Unfiltered, "Cricket" sits at position 72. Filtered, it moves to position 0, unless an earlier title also contains "cricket", which is probably not the case. A tap on that first row then resolves through `getItem(0)` to the Cricket sound, not to Glass Broken.

Nothing changes for existing callers. The constructor signature, `getItemCount` and `getItem` keep their names and return the same values when no filter is set. So the existing test expecting 73 items, "Glass Broken" at 0 and "Cricket" at 72 still holds. New imports for `ArrayList` and `Locale` come with the change.

A test should pin down several things. It should check that a mixed-case, padded query narrows the count and that `getItem(0)` then returns the first matching sound. It should check that a query matching nothing gives zero, and that a blank or null query restores the full count and the original positions. Finally, it should confirm that the narrowed items keep their original relative order.

@@ -16,7 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ringtones2021.notificationsongs.R;
 import ringtones2021.notificationsongs.model.SoundListItem;
@@ -24,10 +26,14 @@
 public class SoundListAdapter extends RecyclerView.Adapter<SoundListAdapter.SoundLIstViewHolder> {
     private List<SoundListItem> soundList;
     private View.OnClickListener listener;
+    // Sounds whose titles match the current filter, or null while no filter is applied.
+    private List<SoundListItem> filteredSounds;
+    private String titleFilter;
 
     public SoundListAdapter(List<SoundListItem> soundList, View.OnClickListener listener){
-        // The list is kept by reference; getItemCount and getItem read it as it is at the time of
-        // each call.
+        // The list is kept by reference; while no title filter is applied, getItemCount and getItem
+        // read it as it is at the time of each call. A filter works on the items the list holds
+        // when the filter is set.
         this.soundList = soundList;
         this.listener = listener;
     }
@@ -44,19 +50,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull SoundLIstViewHolder holder, int position) {
-        SoundListItem sound = soundList.get(position);
+        SoundListItem sound = visibleSounds().get(position);
         holder.bindSound(sound);
     }
 
     @Override
     public int getItemCount() { //Return the size of dataset
-        return soundList.size();
+        return visibleSounds().size();
     }
 
     public SoundListItem getItem(int position) {
-        // Positions match the order the presenter added items, including the cross-referral row
-        // when present.
-        return soundList.get(position);
+        // Positions are those of the rows shown: the order the presenter added items, including the
+        // cross-referral row when present, narrowed to the matches while a title filter is applied.
+        return visibleSounds().get(position);
+    }
+
+    /**
+     * Shows only the sounds whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            titleFilter = null;
+            filteredSounds = null;
+        } else {
+            titleFilter = normalized;
+            filteredSounds = new ArrayList<>();
+            for (SoundListItem sound : soundList) {
+                if (sound.getSoundTitle().toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    filteredSounds.add(sound);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private List<SoundListItem> visibleSounds() {
+        return filteredSounds == null ? soundList : filteredSounds;
     }
 
     public static class SoundLIstViewHolder extends RecyclerView.ViewHolder implements ISoundListAdapter{
